The temperature offset dialog's arrow buttons can leave the offset out of range or off its 0.1 grid. Decrease only guards the lower bound and increase only the upper one, so an offset that already lies outside -25 to 25 is stepped but never pulled back. Save then stores that out-of-range value. Repeated 0.1 steps in float also build up error, so the offset shown and saved is not a clean tenth. The arrows should always leave the offset on a tenth and within -25 to 25. Save should store the offset normalised the same way.

Today the decrease branch subtracts 0.1f from `this.owner.offset`, writes the result back, and resets it to -25.0f only when it is at or below that value. The increase branch does the mirror: it adds 0.1f and clamps only at or above 25.0f. Each arrow checks only the bound it moves toward. The save branch reads `this.owner.offset` as it is and puts it under "adjust_temp" without any check.

That one-sided clamp is correct only if the offset is already within range before the press. Nothing in this listener ensures that. The dialog's offset is probably seeded from the same "adjust_temp" preference, and something other than this dialog could have written it. Suppose the offset starts at 30. Pressing decrease gives 29.9, and 29.9 is not at or below -25, so it stays. Pressing save then stores 29.9. An offset of -40 behaves the same way with increase: it becomes -39.9 and is kept. The range the class promises is only enforced for values that never left it.

The second weakness is the step itself. 0.1 has no exact float form, so each press adds a little error. Ten increases from 0 end at about 1.0000001 rather than 1. The offset only ever moves in tenths, yet after a while of pressing it is no longer a tenth. That drift goes to `updateText` and, on save, into the stored preference. Over a long session the error does not always cancel out.

I want one normalisation that both arrows and save share. It rounds to the nearest tenth and then clamps to both bounds. A private static helper does this: `Math.round(value * 10.0f) / 10.0f`, then checks against `MIN_OFFSET` and `MAX_OFFSET` on both sides. Rounding comes first so the clamp works on the cleaned value. The bounds and the 0.1 step become private constants, so the two arrows and the helper cannot fall out of step. The arrows become `normalize(offset ± STEP)`, and save stores `normalize(offset)`. Reset already sets an exact 0, which is in range and on the grid, so it needs nothing.

The code hints at another option: add the missing opposite-bound check inside each arrow branch and leave rounding alone. That fixes the range but not the drift, and it copies the clamp into two places again. Snapping with a tolerance comparison instead of rounding would also need a per-branch threshold and would still not clean up a value that arrives already off the grid. Rounding in one shared place handles both problems and keeps each branch to a single line. Normalising in save as well matters because the user may open the dialog and save without pressing an arrow. Otherwise an out-of-range or drifted offset would be written back unchanged.

Some edge cases need care. Rounding can move an off-grid value that comes from elsewhere: a stored 0.05 saved unchanged becomes 0.1. The dialog itself only ever produces tenths, so that only affects values it did not create, and that is the intent. `Math.round(float)` returns an int and saturates for huge inputs. A very large offset therefore becomes a huge value that the clamp brings down to 25. NaN rounds to 0, so a corrupt value turns into 0 instead of staying NaN forever, which is what the old comparisons allowed. Values right at the edge still behave as before: 24.9 plus a step rounds to 25.0, and 25.0 plus a step rounds to 25.1 and is clamped back to 25.

The comments inside the arrow branches describe the -24.95 and 24.95 cases. Those values no longer come up once every step is rounded to a tenth, so I rewrite them around the out-of-range case that now works. The class header comment should also say that the arrows round and clamp on both sides, and that save stores the normalised offset.

Callers are not affected. They build the listener with the dialog and action codes 0 to 4, and neither the constructor nor the public fields change. Cancel, reset and the default branch keep their behaviour. Save still writes "adjust_temp" as a float and still posts a `ResetEvent` before closing. The only difference a caller would notice is that the stored float is now a clamped tenth. The stored format stays the same.

A test should check these points. Decrease from 30 gives 25 and increase from -40 gives -25. Ten increases from 0 give exactly 1.0f. Increase from 25 stays at 25 and decrease from -25 stays at -25. Saving with an offset of 30 stores 25, and saving an offset that has drifted stores the rounded tenth.

@@ -1,8 +1,9 @@
 /*
  * Handles TempDialog's five buttons, chosen by the action code. Cancel closes the dialog. Save
- * stores the dialog's offset under "adjust_temp", posts a ResetEvent and closes. The arrows step
- * the offset by 0.1 and clamp it to the range -25 to 25, and reset sets it to 0. Every offset
- * change calls updateText.
+ * stores the dialog's offset, rounded to a tenth and clamped to -25 to 25, under "adjust_temp",
+ * posts a ResetEvent and closes. The arrows step the offset by 0.1, round it to the nearest tenth
+ * and clamp it on both sides to the range -25 to 25, so a value that starts out of range is pulled
+ * back in. Reset sets it to 0. Every offset change calls updateText.
  */
 package app.ui.temperature;
 
@@ -23,6 +24,23 @@
         this.action = action;
         this.owner = tempDialog;
     }
+
+    private static final float MIN_OFFSET = -25.0f;
+    private static final float MAX_OFFSET = 25.0f;
+    private static final float STEP = 0.1f;
+
+    // Rounds to the nearest tenth so repeated 0.1 steps do not accumulate float error, then
+    // clamps to both bounds so an offset that starts outside the range is brought back into it.
+    private static float normalize(float value) {
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        if (rounded < MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        if (rounded > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return rounded;
+    }
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -34,7 +52,9 @@
                 return;
             case 1:
                 Prefs instance = Prefs.getInstance();
-                float offset = this.owner.offset;
+                // Normalised here too, so saving without touching the arrows cannot store an
+                // out-of-range or drifted value.
+                float offset = normalize(this.owner.offset);
                 SharedPreferences.Editor editor = instance.editor;
                 editor.putFloat("adjust_temp", offset);
                 // apply() writes the preferences asynchronously; the ResetEvent below is posted
@@ -47,22 +67,14 @@
                 }
                 return;
             case 2:
-                // Steps first, then clamps. For example, -24.95 - 0.1 = -25.05, which is pulled
-                // back to -25.
-                float decreased = this.owner.offset - 0.1f;
-                this.owner.offset = decreased;
-                if (decreased <= -25.0f) {
-                    this.owner.offset = -25.0f;
-                }
+                // Steps first, then rounds and clamps on both sides. For example, -25 - 0.1 is
+                // held at -25, and an offset of 30 steps down to 25 rather than 29.9.
+                this.owner.offset = normalize(this.owner.offset - STEP);
                 this.owner.updateText();
                 return;
             case 3:
-                float increased = this.owner.offset + 0.1f;
-                this.owner.offset = increased;
-                // Same clamp on the upper side: 24.95 + 0.1 = 25.05 becomes 25.
-                if (increased >= 25.0f) {
-                    this.owner.offset = 25.0f;
-                }
+                // Same normalisation: 25 + 0.1 is held at 25, and -40 steps up to -25.
+                this.owner.offset = normalize(this.owner.offset + STEP);
                 this.owner.updateText();
                 return;
             default:
